Tapping the bottom navigation tab that is already selected does nothing useful on the main screen. Someone deep in a long list has to swipe all the way back up, although most apps with a bottom bar use that tap as a shortcut to the top.

A tap on the selected tab should bring the content on screen back to its top and show the app bar, quickly even in long lists. Choosing the current tab from the drawer should do the same. Such a repeat tap should no longer count as a bottom-nav tab selection in analytics. Start tab and tab switching stay unchanged.

The screen registers one listener on bottomNavigationView, through setOnNavigationItemSelectedListener. It applies the elevation and the title first and then switches the page. BottomNavigationView calls that same listener for a tap on the selected item when no reselection listener is registered. So a second tap on Discover runs the same steps again, with the page already in place, and the user sees nothing happen.

The comment on selectDiscoverTab says that setting selectedItemId changes page, title, elevation and analytics as if the tab were tapped. Repeating the first three for the current tab has no visible effect. Repeating the analytics does have one, because it counts a selection that never happened. The repeat tap is therefore a free gesture, and its only present result is a misleading event.

The library has a separate callback for this case, setOnNavigationItemReselectedListener. Once it is set, a tap on the current item goes there and the selection listener is skipped. I prefer it to comparing ids inside the selection listener, because that listener keeps a single meaning and the extra event disappears without another condition. The cost is a drop in bottom-nav selection counts, which is why the task states it openly.

The order of registration matters. BottomNavigationView marks its first menu item as selected when the menu is inflated, before any code here runs. If the reselection listener were already set when the preferred start tab is assigned to selectedItemId, and that tab were the first menu item, the assignment would count as a reselection. The selection listener would not run, and the pager would stay on its default page. I register the new listener directly after that assignment, so startup still goes through the selection path for every preference.

Next I need the content to scroll. The activity holds no reference to the lists, which belong to the page fragments. Looking up fragments by tag would depend on how the pager adapter names them, and an interface for every fragment would mean changes in several other files. Instead I start from the view tree: the first child of ViewPager2 is its internal RecyclerView, and its layout manager returns the view for currentItem. If either lookup yields nothing, the function returns and the tap is harmless.

From the current page I walk down and scroll whatever is both on screen and scrolled down. The visibility check matters because a page may contain its own pager, whose neighbouring pages can be attached but off screen; the user would not expect those to lose their position. isShown excludes hidden views, and getGlobalVisibleRect excludes views clipped out of the window. canScrollVertically(-1) is true only when there is content above, so horizontal rows and lists already at the top are left alone.

Two container types are handled: RecyclerView and NestedScrollView. I expect the pages to use one of these, but that still has to be checked against the five fragments. A page built on something else would simply not move, which is what happens today. The walk continues into children after scrolling a container, because a NestedScrollView may hold a list of its own that is also scrolled.

A plain smoothScrollToPosition(0) is fine for a short distance, but in a list with hundreds of entries it animates through all of them. When the first visible position is greater than 20, I first jump to position 20 and then animate the rest. That keeps the sense of motion and bounds the distance. The check uses LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. Any other layout manager just gets the smooth scroll.

As an example, take Discover selected with position 57 as the first visible entry of its list. Today a tap on Discover leaves the list at 57. With the new listener, 57 is greater than 20, so the list jumps to 20 and animates to 0. From position 8 there is no jump, only the animation, and position 20 itself also animates directly because the comparison is strict. At the very top canScrollVertically(-1) is false and the list stays still.

The app bar needs its own call. If the bar has scrolled away with the content, moving the list programmatically does not reliably bring it back, so I call setExpanded(true) on appBarLayout. On a bar that is already fully shown this changes nothing visible. It also leaves the elevation to the code that already manages it, so the watchlist tab keeps its flat bar.

The drawer reaches tabs by setting selectedItemId, so choosing Discover there while Discover is showing now also goes to the reselection listener. Scrolling to the top is a sensible answer to that choice, and it needs no additional code. The comment on selectDiscoverTab must mention it, since it would otherwise claim that the full selection path always runs. IntroActivity starts this activity with a plain intent, and that launch still opens the preferred tab as before.

A test should select a tab, scroll its list past position 20, set selectedItemId to the same id, and check that the list ends at position 0 while the pager's currentItem is unchanged. A second case should start with each possible preferred tab, above all the first menu item, and check that the matching page is shown, because that pins the registration order. A third should select a different tab and confirm that the page left behind keeps its scroll position. If analytics can be faked, the test can also assert that a repeat tap logs no selection event.

@@ -37,10 +37,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -49,10 +51,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -219,6 +224,8 @@
     /**
      * Setting selectedItemId fires the bottom navigation listener, so page, title, elevation and
      * analytics change as if the tab were tapped; the other select…Tab helpers work the same way.
+     * When the tab is already selected, the reselection listener runs instead and its page scrolls
+     * to the top.
      */
     private fun selectDiscoverTab() {
         bottomNavigationView.selectedItemId = R.id.discover_nav_item
@@ -362,7 +369,8 @@
             }
         }
         // Elevation and title are applied before the id is matched, so they run for every
-        // selection ahead of the page switch.
+        // selection ahead of the page switch. Once setup is done, a tap on the selected tab goes
+        // to the reselection listener below instead.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             appBarElevationListener.accept(item.itemId)
             titleUpdater.accept(item.itemId)
@@ -400,6 +408,13 @@
 
         // Start on the screen chosen in the preferences
         bottomNavigationView.selectedItemId = preferenceStore.getInitialScreen().menuId
+        // Registered only after the start tab is set: the first menu item counts as selected from
+        // the beginning, so choosing it above would otherwise be taken for a reselection and the
+        // pager would not be moved to its page.
+        bottomNavigationView.setOnNavigationItemReselectedListener {
+            appBarLayout.setExpanded(true)
+            scrollCurrentPageToTop(viewPager)
+        }
         // Runs after the work already queued on the view; it stores the app bar elevation read at
         // that time and reapplies elevation and title for whichever item is selected then.
         bottomNavigationView.post {
@@ -407,6 +422,51 @@
             appBarElevationListener.accept(bottomNavigationView.selectedItemId)
             titleUpdater.accept(bottomNavigationView.selectedItemId)
         }
+    }
+
+    /**
+     * The first child of a ViewPager2 is the RecyclerView that holds its pages. Does nothing while
+     * the current page has no view yet.
+     */
+    private fun scrollCurrentPageToTop(viewPager: ViewPager2) {
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val currentPage = pages.layoutManager?.findViewByPosition(viewPager.currentItem) ?: return
+        scrollVisibleContentToTop(currentPage)
+    }
+
+    /**
+     * Walks down from the given view and scrolls every list or scroll view that is on screen and
+     * not yet at its top. Views that are hidden or off screen, such as the neighbouring pages of a
+     * nested pager, keep their position.
+     */
+    private fun scrollVisibleContentToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollVisibleContentToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Far down a long list the animation would take too long, so the list first jumps close to the
+     * top and only the remaining distance is animated.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun setupFacebookLink() {
@@ -626,5 +686,10 @@
         trackThemeChoice()
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest list position from which scrolling to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
 }
